The rating list always starts with every row unrated, and there is no way to give it ratings that were chosen earlier, for example when a user reopens a form they already filled in. Also, when a row's view is redrawn, the stars keep whatever checked state the view last had, so they can disagree with the label shown beside them. Callers should be able to hand in existing ratings, either when building the list or later, including the string form the list already reports. Every row's stars should then match its stored rating.

Right now the adapter keeps one int per row in selectStates, which starts as a fresh array of four zeros. The only thing that ever writes a non-zero value into it is RatingClickListener.onClick, after the user taps a star. Nothing public lets a caller seed those values. A screen that wants to show ratings the user picked before has no way to do it. It would have to simulate taps or rebuild the whole thing.

There is a second, related gap in getView. It sets the title text. It sets the value label from values[selectStates[position]]. It binds the five click listeners. But it never touches the checked state of the five star checkboxes. Whatever the stars showed the last time that view was used is what they show now. When a view is recycled, or when the list is redrawn after a data change, the label can say one thing while the stars show another. Once ratings can be set from outside, this stops being a corner case. Setting a rating and refreshing the list would update the label and leave the stars alone.

So the feature has two halves. Callers must be able to supply ratings, and every row must draw its stars from its stored rating rather than from leftover view state. The second half is what makes the first visible.

For supplying ratings, I give the adapter two entry points. One is a constructor overload that takes an int array of initial ratings after the existing three arguments. The other is a public setSelectionState method that can be called later and then triggers notifyDataSetChanged so the list redraws. The existing three-argument constructor stays as it is, and the overload delegates to it. Existing callers compile and behave exactly as before.

getSelectionState already hands back ratings as strings in its third element, with an empty string for an unrated row. The natural way for a caller to persist ratings is probably to save that array. So I also accept a String array in a setSelectionState overload. It treats an empty or blank entry as 0, parses digits with Integer.valueOf just as the listener already does with the tag, and treats anything unparsable as unrated instead of throwing. That makes a saved state round-trip. Give it {"3", "", "2", "5"}, and selectStates becomes {3, 0, 2, 5}. getSelectionState then returns [true, false, {"3", "", "2", "5"}] again, because the joined string "3,0,2,5" is not "0,0,0,0" and contains a "0".

Values coming from outside need bounds. A rating is used as an index into values in both getView and onClick. A rating above what the stars can show would either throw there or leave the label and stars inconsistent. I clamp every incoming rating into 0 through the smaller of the star count and values.length - 1. The row has five checkboxes, cbvalue1 to cbvalue5, so I name that count as a small constant instead of scattering a bare 5. The clamp ends with Math.max(0, …), so a negative input becomes 0. For example, with six labels, an incoming 7 becomes 5 and -2 becomes 0.

On length mismatches, I copy only as many entries as selectStates has slots. Any slot the caller's array does not reach is reset to 0. A set therefore replaces the whole state instead of merging with it, which is the least surprising meaning for a method called "set". Extra entries beyond the slots are ignored. I deliberately leave selectStates at its current four slots. getSelectionState compares against the literal "0,0,0,0", so resizing the array would change what that method reports for existing callers, and that is not part of this task.

For the drawing half, the loop inside onClick already does exactly what is needed. It walks the children of the star LinearLayout and checks child i when i is below the rating. I lift that loop into a private helper that takes the layout and a rating. onClick calls the helper with the rating it just computed. getView calls it with selectStates[position] once the checkboxes are set up. The listener's behaviour is unchanged. With a rating of 3, tapping star 3 still unchecks it, giving 2 and checking children 0 and 1. Tapping star 5 still checks children 0 to 4. I considered adding five separate setChecked calls in getView next to each cbN block, in the style of the surrounding code. But that would duplicate the rule in a second place and could drift from the listener, so I reuse the layout walk instead.

Calling setChecked from getView does not fire the OnClickListener, since that only runs on a click. Restoring stars while binding a row therefore never writes back into selectStates or calls key.setText a second time. Order within getView is not critical either, because the helper only reads the layout's children, which exist as soon as the row is inflated.

Here is how one case plays out today and after the change. Suppose a caller wants rows rated 3, 0, 2 and 5. Today it cannot express that at all. Every row shows values[0] and no stars until the user taps, and any existing ratings are simply lost. After the change, it passes {3, 0, 2, 5} to the new constructor. The first row shows values[3] with the first three stars checked, the second row shows values[0] with no stars, and so on. A later setSelectionState(new String[] {"", "4"}) leaves {0, 4, 0, 0}, redraws, and shows four stars on the second row only.

The constructor overload calls the private copy routine rather than the public setter. Nothing is observing the adapter yet during construction, so there is no point notifying. This also keeps the constructor from depending on a method meant for later use. The class is final, so there is no subclass override risk either way.

Comments need mending where they become incomplete. The file header says a tap is the only path into the stored ratings. It now needs to say ratings can also be supplied, and that each row's stars are drawn from them. The comment in getView lists what is set again for a recycled row, and it now includes the stars' checked state. The getSelectionState javadoc gets a note that its third element can be fed back in.

A test should pin down several things. A String round-trip through setSelectionState and getSelectionState should return the same flags and strings. Out-of-range inputs should be clamped, both above the star count and below zero. A shorter array should reset the remaining slots to 0. After a set and a getView call, the star layout's first N children should be checked and the rest unchecked, matching the label. A tap after a restore should still move the rating by the existing rules.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per title, each with five star checkboxes and a label for the chosen value, and
- * keeps each row's rating (0 for none) in selectStates. A tap on a star goes to
- * RatingClickListener, which rechecks the row's stars, stores the rating and updates the label;
- * getSelectionState turns the stored ratings into flags and strings for the caller.
+ * keeps each row's rating (0 for none) in selectStates. Ratings can be supplied up front through
+ * the constructor or later through setSelectionState, and every row draws its stars from the
+ * stored rating. A tap on a star goes to RatingClickListener, which rechecks the row's stars,
+ * stores the rating and updates the label; getSelectionState turns the stored ratings into flags
+ * and strings for the caller.
  */
 package com.obvalin.innervation.adapter;
 
@@ -24,6 +26,9 @@
 
 public final class RatingBarAdapter extends BaseAdapter {
 
+    /** 每行星星的个数 */
+    private static final int STAR_COUNT = 5;
+
     private Context context;
     /** 配置界面文字 */
     private String[] titles;
@@ -41,7 +46,45 @@
 
     }
 
-    /** 获取选择状态：[是否有部分项未评分, 是否全部未评分, 各项评分值(未评分为空串)] */
+    /**
+     * 带初始评分的构造，initialRatings 依次对应各行的星星数(0为未评分)
+     */
+    public RatingBarAdapter(Context context, String[] titles, String[] values, int[] initialRatings) {
+        this(context, titles, values);
+        copyRatings(initialRatings);
+    }
+
+    /** 设置各行评分并刷新列表，缺少的项视为未评分，超出范围的值会被限制在可显示的星星数内 */
+    public void setSelectionState(int[] ratings) {
+        copyRatings(ratings);
+        notifyDataSetChanged();
+    }
+
+    /** 按 getSelectionState 返回的评分字符串恢复评分，空串或非数字视为未评分 */
+    public void setSelectionState(String[] ratings) {
+        int[] parsed = new int[ratings.length];
+        for (int i = 0; i < ratings.length; i++) {
+            String rating = ratings[i] == null ? "" : ratings[i].trim();
+            try {
+                parsed[i] = rating.length() == 0 ? 0 : Integer.valueOf(rating);
+            } catch (NumberFormatException e) {
+                parsed[i] = 0;
+            }
+        }
+        setSelectionState(parsed);
+    }
+
+    /** 覆盖全部评分，数组不足的项重置为0，多余的项忽略 */
+    private void copyRatings(int[] ratings) {
+        for (int i = 0; i < selectStates.length; i++) {
+            selectStates[i] = i < ratings.length ? clampRating(ratings[i]) : 0;
+        }
+    }
+
+    /**
+     * 获取选择状态：[是否有部分项未评分, 是否全部未评分, 各项评分值(未评分为空串)]
+     * 第三项可以原样传回 setSelectionState(String[]) 来恢复评分
+     */
     public Object[] getSelectionState() {
         // Ratings are joined as e.g. ",3,0,2,5" and the leading comma is then stripped to give
         // "3,0,2,5".
@@ -78,8 +121,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its inflated layout; the title, label text and star listeners are
-        // set again for the new position.
+        // A recycled row keeps its inflated layout; the title, label text, star listeners and the
+        // stars' checked state are set again for the new position.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.ratingbar_item, null);
         }
@@ -108,8 +151,24 @@
         CheckBox cb5 = (CheckBox) convertView.findViewById(R.id.cbvalue5_ratingbar_item);
         cb5.setOnClickListener(new RatingClickListener(position, layout, key));
         cb5.setButtonDrawable(ThemeUtil.createTheme(context).ratingSelector);
+        // setChecked does not fire the click listeners, so this only redraws the stored rating.
+        checkStars(layout, selectStates[position]);
 
         return convertView;
+    }
+
+    /** 把评分限制在 0 到可显示的最大星星数之间 */
+    private int clampRating(int rating) {
+        int max = Math.min(STAR_COUNT, values.length - 1);
+        return Math.max(0, Math.min(rating, max));
+    }
+
+    /** 按评分勾选星星：前 rating 个选中，其余取消 */
+    private void checkStars(LinearLayout layout, int rating) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            CheckBox childView = (CheckBox) layout.getChildAt(i);
+            childView.setChecked(i < rating);
+        }
     }
 
     /**
@@ -143,10 +202,7 @@
             }
             // E.g. with rating 3, tapping star 3 unchecks it, giving 2 and checking only the first
             // two children; tapping star 5 gives 5 and checks children 0 to 4.
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                CheckBox childView = (CheckBox) layout.getChildAt(i);
-                childView.setChecked(i < currentClickWhichInTheSameRating);
-            }
+            checkStars(layout, currentClickWhichInTheSameRating);
             selectStates[position] = currentClickWhichInTheSameRating;
             key.setText(values[currentClickWhichInTheSameRating]);
         }
